The notification settings screen makes people flip every alert one at a time. Someone who wants all email alerts on, or all off, has to find and tap four separate switches, and the SMS section has the same problem with its two switches. Each section needs one switch at its top that shows whether every alert in the section is on and turns them all on or off together. Each change must still reach the handler as the same per-alert toggle event it sends today, so nothing downstream changes. The SMS switch should appear only when the SMS section does.

The screen is described by its header comment as an email heading with a block of four switch rows, an SMS heading with a block of two rows that exists only when state.areAlertSmsVisible is true, and a save button. Each switch row is a FormComponents.switchRow call given a label, the matching state flag and a callback. Each callback is kept between compositions under a composer2.e(1157296644) group and rebuilt only when composer2.H(eventHandler) reports a change or composer2.f() returns the h1.g_2.a_2.a marker. Neither section has any control that acts on more than one flag, so setting a whole group takes one tap per row.

The per-row callbacks are the only path by which a switch change reaches publish, and the save lambda's comment says as much: it sends only SettingsDismissEvent, and the switch values travel as toggle events from the switch callbacks. So a group switch should not invent a new event or write to state itself. It should fire the existing row callbacks. Then publish receives exactly the events it already handles, and the state that comes back drives both the rows and the group switch.

I am putting the group switch inside each control block as its first row, followed by the same e1.x0_2.a divider the other rows use. That keeps it inside the block's framing and next to the rows it controls. For its label I reuse the section heading string, R.string.optional_emails_settings_heading and R.string.optional_sms_settings_heading. The heading already names the group, and this screen only uses resources it already has. The heading above the block stays as it is.

The group switch shows on only when every flag in its section is true. For email that is the conjunction of areActivityStartedEmailAlertsEnabled, areActivityFinishedEmailAlertsEnabled, areCheckInReminderEmailAlertsEnabled and areAlertSentEmailAlertsEnabled. For SMS it is areCheckInReminderSmsAlertsEnabled and areAlertSentSmsAlertsEnabled. A mixed section therefore shows off, and switching it on means "turn everything on", which is the usual meaning of such a switch.

When the group callback receives the new value, it walks its section and fires a row's callback only where that row's flag differs from the target. I add that filter because some row callbacks probably publish a toggle event that flips a flag rather than setting it. ToggleFlagLambda sending ToggleCheckInReminderSmsEvent suggests this. Firing every row unconditionally would turn already-on rows off. Firing only the differing rows is correct whether the events set or flip.

To fire a row's callback I construct the same lambda class the row uses, such as ActivityStartedToggleLambda, AlertSentToggleLambda, ToggleFlagLambda or AlertSentSmsToggleLambda, with publish. I cast it to bi.l_2 and call H with a boxed Boolean, the same way the file calls publish.H and passes those objects around as bi.l_2. I construct fresh instances instead of reaching for the remembered ones because the group row is composed before the individual rows' callbacks are fetched. Reordering every row's composer calls just to share references would be a larger change for no gain. The row lambdas only forward to publish, so a fresh instance behaves the same as the remembered one.

The group callback reads the flags at the moment it is invoked, through the captured state. That brings in a keying issue the row callbacks do not have. A row callback captures only publish, so keying its remembered value on publish alone is enough. The group callback also depends on state. If it were kept keyed only on publish, it would keep the state from the first composition and compare against stale flags. So I key it on both, composer2.H(state) | composer2.H(publish), inside the same kind of e(1157296644) group. I use the non-short-circuit | on purpose so that both H calls run on every composition and the composer sees the same sequence each time. With || the second check would be skipped whenever the first reported a change.

The callbacks are written as local classes that extend ci.l_2 with super(1) and implement bi.l_2 with an H(Object) override. This follows how the file already writes SaveLambda with super(0) and q(), and RestartLambda with super(2) and j0. The class is declared inside the block's D method, just before its use, so it can capture state and publish the same way the enclosing blocks do.

Take state with started true, finished false, reminder true and alert-sent true. Today the email block shows four rows and the user taps the finished row once. With the change, the group row appears first and shows off because one flag is false. Switching it on calls H with true, only the finished flag differs, and exactly one event goes out through a fresh ActivityFinishedToggleLambda. That is the same event the user's single tap produces today. Once state comes back with all four true, the group row shows on.

Now take all four email flags true and the user switching the group row off. H receives false, all four flags differ, and four callbacks fire in row order: started, finished, reminder, alert sent. Today that needs four taps.

For SMS with areAlertSmsVisible false, nothing changes. The group row lives inside SmsAlertsBlock, which is only created under that condition, so it cannot show or act on hidden alerts. With the section visible, reminder false and alert-sent true, the SMS group row shows off. Switching it on fires only ToggleFlagLambda with true.

A few comments become false and have to be mended. The header speaks of four and two rows. The email block's comment counts three dividers among four rows, and the group row's divider makes four. The SMS block is described as having two rows with one separating divider, and it now has two dividers. The header's rule about callbacks being recreated only when publish changes also needs the exception for the two group callbacks, which are keyed on state as well.

Nothing visible to callers changes. NotificationSettingsScreen keeps its signature, publish receives only the SettingsToggleEvent values it receives today, the save button is untouched, and the skip and restart logic around the body is unchanged.

A test should pin several things down. With a mixed email state, toggling the email group switch on sends exactly one event per false flag and none for true flags. With all flags true, toggling it off sends one event per row. The SMS group switch must not exist when areAlertSmsVisible is false. After state is replaced by a new object, the group callback must compare against the new flags rather than the first composition's. A snapshot of the group switch's checked value for all-true, all-false and mixed states would round this out.

@@ -1,9 +1,12 @@
 /*
- * Builds the notification settings screen from a composer: an email heading and block of four
- * switch rows, then, only when state.areAlertSmsVisible is true, an SMS heading and block of two
- * rows, then a primary save button. Every switch callback and the button wrap the same publish
- * handler, each sending its own SettingsToggleEvent. A callback object is created afresh only when
- * H reports that publish changed or the stored value is the h1.g_2.a_2.a marker. After the body, a
+ * Builds the notification settings screen from a composer: an email heading and block of a group
+ * switch plus four switch rows, then, only when state.areAlertSmsVisible is true, an SMS heading
+ * and block of a group switch plus two rows, then a primary save button. Every row callback and
+ * the button wrap the same publish handler, each sending its own SettingsToggleEvent; a group
+ * switch sends nothing itself and fires the callback of each row in its section whose flag differs
+ * from the new value. A row callback object is created afresh only when H reports that publish
+ * changed or the stored value is the h1.g_2.a_2.a marker; a group callback is also recreated when
+ * H reports that state changed, since it reads the flags when invoked. After the body, a
  * restart callback is attached that calls the whole function again with the same state and
  * publish.
  */
@@ -97,6 +100,49 @@
                     if ((changed2 & 81) == 16 && composer2.r()) {
                         composer2.y();
                     } else {
+                        // Group row: reuses the section heading text as its label and is on only
+                        // while all four email rows are on. Switching it fires the callback of
+                        // each row whose flag differs from the new value, so every change still
+                        // reaches publish as that row's own SettingsToggleEvent.
+                        final class AllEmailAlertsToggleLambda extends ci.l_2 implements bi.l_2 {
+                            AllEmailAlertsToggleLambda() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object H(Object obj) {
+                                boolean enabled = ((Boolean) obj).booleanValue();
+                                if (state.areActivityStartedEmailAlertsEnabled != enabled) {
+                                    ((bi.l_2) new ActivityStartedToggleLambda(publish)).H(Boolean.valueOf(enabled));
+                                }
+                                if (state.areActivityFinishedEmailAlertsEnabled != enabled) {
+                                    ((bi.l_2) new ActivityFinishedToggleLambda(publish)).H(Boolean.valueOf(enabled));
+                                }
+                                if (state.areCheckInReminderEmailAlertsEnabled != enabled) {
+                                    ((bi.l_2) new CheckInReminderToggleLambda(publish)).H(Boolean.valueOf(enabled));
+                                }
+                                if (state.areAlertSentEmailAlertsEnabled != enabled) {
+                                    ((bi.l_2) new AlertSentToggleLambda(publish)).H(Boolean.valueOf(enabled));
+                                }
+                                return ph.n_2.a;
+                            }
+                        }
+                        String allEmailLabel = ResourceHelper.stringResource(R.string.optional_emails_settings_heading, composer2);
+                        boolean areAllEmailAlertsEnabled = state.areActivityStartedEmailAlertsEnabled
+                                && state.areActivityFinishedEmailAlertsEnabled
+                                && state.areCheckInReminderEmailAlertsEnabled
+                                && state.areAlertSentEmailAlertsEnabled;
+                        // Keyed on state as well as publish, and with | so both H calls always run.
+                        composer2.e(1157296644);
+                        boolean allEmailChanged = composer2.H(state) | composer2.H(publish);
+                        Object onAllEmailChange = composer2.f();
+                        if (allEmailChanged || onAllEmailChange == h1.g_2.a_2.a) {
+                            onAllEmailChange = new AllEmailAlertsToggleLambda();
+                            composer2.C(onAllEmailChange);
+                        }
+                        composer2.F();
+                        FormComponents.switchRow(allEmailLabel, areAllEmailAlertsEnabled, (bi.l_2) onAllEmailChange, composer2, 0, 0);
+                        e1.x0_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                         // The theme is read separately for each of the two formatted labels, and
                         // each passes theme.activity.label through TextUtilsKt.toDisplayText as
                         // the single format argument.
@@ -122,8 +168,8 @@
                         }
                         composer2.F();
                         FormComponents.switchRow(startedLabel, areActivityStartedEmailAlertsEnabled, (bi.l_2) onStartedChange, composer2, 0, 0);
-                        // The e1.x0_2.a call sits only between consecutive rows, so the four email
-                        // rows get three such calls and none follows the last row.
+                        // The e1.x0_2.a call sits only between consecutive rows, so the group row
+                        // and four email rows get four such calls and none follows the last row.
                         e1.x0_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                         Object[] finishedArgs = new Object[1];
                         composer2.e(592762682);
@@ -183,10 +229,11 @@
             if (state.areAlertSmsVisible) {
                 qb_2.d(v0.k1_2.h(companion, j.c_2.n(R.dimen.mediumSpacing, composerImpl)), composerImpl, 0);
                 FormComponents.sectionHeading(0, composerImpl, ResourceHelper.stringResource(R.string.optional_sms_settings_heading, composerImpl));
-                // Same structure as EmailAlertsBlock with two rows: check-in reminder, whose
-                // callback is ToggleFlagLambda sending ToggleCheckInReminderSmsEvent, and alert
-                // sent. Both labels reuse the email rows' string resources, so only the section
-                // heading tells the two sections apart.
+                // Same structure as EmailAlertsBlock with a group row, keyed and acting the same
+                // way over the SMS flags, followed by two rows: check-in reminder, whose callback
+                // is ToggleFlagLambda sending ToggleCheckInReminderSmsEvent, and alert sent. Both
+                // row labels reuse the email rows' string resources, so only the section heading
+                // and the group row's label tell the two sections apart.
                 final class SmsAlertsBlock extends ci.l_2 implements bi.q {
                     SmsAlertsBlock() {
                         super(3);
@@ -201,6 +248,36 @@
                         if ((changed2 & 81) == 16 && composer2.r()) {
                             composer2.y();
                         } else {
+                            final class AllSmsAlertsToggleLambda extends ci.l_2 implements bi.l_2 {
+                                AllSmsAlertsToggleLambda() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object H(Object obj) {
+                                    boolean enabled = ((Boolean) obj).booleanValue();
+                                    if (state.areCheckInReminderSmsAlertsEnabled != enabled) {
+                                        ((bi.l_2) new ToggleFlagLambda(publish)).H(Boolean.valueOf(enabled));
+                                    }
+                                    if (state.areAlertSentSmsAlertsEnabled != enabled) {
+                                        ((bi.l_2) new AlertSentSmsToggleLambda(publish)).H(Boolean.valueOf(enabled));
+                                    }
+                                    return ph.n_2.a;
+                                }
+                            }
+                            String allSmsLabel = ResourceHelper.stringResource(R.string.optional_sms_settings_heading, composer2);
+                            boolean areAllSmsAlertsEnabled = state.areCheckInReminderSmsAlertsEnabled
+                                    && state.areAlertSentSmsAlertsEnabled;
+                            composer2.e(1157296644);
+                            boolean allSmsChanged = composer2.H(state) | composer2.H(publish);
+                            Object onAllSmsChange = composer2.f();
+                            if (allSmsChanged || onAllSmsChange == h1.g_2.a_2.a) {
+                                onAllSmsChange = new AllSmsAlertsToggleLambda();
+                                composer2.C(onAllSmsChange);
+                            }
+                            composer2.F();
+                            FormComponents.switchRow(allSmsLabel, areAllSmsAlertsEnabled, (bi.l_2) onAllSmsChange, composer2, 0, 0);
+                            e1.x0_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                             String reminderLabel = ResourceHelper.stringResource(R.string.reminder_to_check_in, composer2);
                             boolean areCheckInReminderSmsAlertsEnabled = state.areCheckInReminderSmsAlertsEnabled;
                             bi.l_2<? super SettingsToggleEvent, ph.n_2> eventHandler = publish;
@@ -213,7 +290,7 @@
                             }
                             composer2.F();
                             FormComponents.switchRow(reminderLabel, areCheckInReminderSmsAlertsEnabled, (bi.l_2) onReminderChange, composer2, 0, 0);
-                            // With only two rows, one e1.x0_2.a call separates them.
+                            // With the group row and two rows, two e1.x0_2.a calls separate them.
                             e1.x0_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                             String alertSentLabel = ResourceHelper.stringResource(R.string.notification_alert_was_sent, composer2);
                             boolean areAlertSentSmsAlertsEnabled = state.areAlertSentSmsAlertsEnabled;
